The sender header names at most three of the groups shared with a contact. With four or more, the text ends in "..." and the row gives no way to see the rest. Shared groups help people decide whether to add or block an unknown sender, so the missing names matter. Let the user tap the shortened group text to see every shared group, and tap again to return to the short form. Rows with three or fewer groups should look and react as they do now. An opened list must not carry over to another sender's row.

The group text in this header is built by `updateGroupsInCommonText`. For one shared group it shows that group's name. For more, it takes two or three names, joins them with " - ", and appends "..." when the list holds more than three. The remaining names are already in `commonGroups` at that moment, but they are dropped before the text is set, and nothing in the function attaches a click to `groupsText`.

So the need is not for more data, only for a second way to show the data the row already has. With the groups Family, Work, Gym, Book Club and Choir, the present lines produce "Family - Work - Gym...", and that is the end of it. Book Club and Choir may be exactly the groups that tell the user who the sender is.

The simplest answer would be to drop the limit and always list every name. I reject that because a contact with twenty shared groups would push the add and block buttons far down the row, and the short form is a good default. A tap that opens the full list keeps the default and makes the rest reachable.

Another route is to treat the tap like the button clicks, which become `Events` for the `event` callback. Those clicks ask for work outside the row, such as adding or reporting a contact. Opening the list changes nothing but the text of one view, so it belongs in the holder. A new event would also need a handler elsewhere and a payload back to the row, just to flip a display flag.

The holder therefore gets one piece of state, `areGroupsExpanded`, and the text logic splits into two helpers. `showGroupNames` writes the names in short or full form according to that flag. `setUpGroupsToggle` decides whether a tap means anything for the current list. `updateGroupsInCommonText` still chooses the singular or plural label, and now maps the groups to their names once and hands that list to both helpers.

For the five groups above, the first display stays "Family - Work - Gym...". After a tap it becomes "Family - Work - Gym - Book Club - Choir", with no trailing dots because nothing is left out. A second tap gives the short form again. For just Family and Work, both the present and the new lines give "Family - Work". The old choice between taking two and taking three is unnecessary, since `take(3)` on a two-element list returns both elements, and a single name joined with nothing is just that name.

The boundary deserves care, because the limit now decides two things: whether the dots appear and whether the tap is active. If those used different comparisons, a row could show dots and ignore taps, or accept taps that do nothing. Both use `size > MAX_COLLAPSED_GROUPS`, with the constant set to 3, so exactly three groups show no dots and have no toggle, while four show dots and have one.

Recycling is the main risk. A holder that was opened for one sender can be bound to another, and the flag would survive unless something clears it. `bindItem` therefore sets `areGroupsExpanded` to false just before it fills the group text. The cost is that a full rebind of the same row also closes an opened list. Remembering the contact for whom the list was opened would avoid that in some cases, but the state would still vanish when the row moves to another holder, so I prefer the predictable rule that a full bind starts short.

A `GROUPS_IN_COMMON_CHANGED` payload is different, because it updates a row the user may be reading. It goes straight to `updateGroupsInCommonText` without the reset, so an opened list stays open and shows the new names. The click listener is replaced in the same call, which matters because it captures the list of names; a listener left from the earlier bind would bring back outdated groups on the next tap. If the new list has three names or fewer, the flag is cleared too, so a later growth to five starts in the short form.

Removing the toggle needs one extra step. On Android, `setOnClickListener` marks the view as clickable even when it is given null, and a clickable view consumes the touch. Clearing only the listener would leave a short row's `groupsText` swallowing taps that now probably pass through to whatever lies beneath it. So the non-toggle branch also sets `isClickable` to false. The "no groups" path calls the same helper with an empty list, which clears the flag and the listener before the view is hidden.

The comments have to follow. The description above `payloadChanged` says that listeners are not touched there, which stops being true for the group text, so it has to name the button listeners specifically and mention the tap. The file's opening comment should also say that this one tap is handled locally, since it explains that button clicks are passed on as `Events`. The adapter constructs this holder with a view, the `event` callback and `isPermanent`, and none of that needs to change.

One thing still has to be checked in the layout: if `groupsText` has a line limit there, a long full list would be cut by the view itself even though the text holds every name. I leave the view's line settings alone here, because overriding them blindly could alter the short form as well.

A test should bind lists of one, three, four and five groups and compare the text with the short form, then click and expect all names for four and five. It should check that `groupsText` is not clickable for three. It should open a five-group row, bind a different five-group sender to the same holder and expect the dots again. Finally, it should open a row, send the groups payload with a changed list of four or more, and expect the full new list, with two further taps showing the short form and then the full form of that same new list.

@@ -2,6 +2,8 @@
  * Binds a header row about the conversation's sender: avatar, name, an optional nickname, the
  * groups shared with that contact, and add and block buttons. Button clicks are not handled here;
  * they become Events passed to the `event` callback, with bindPosition identifying the row.
+ * The one tap handled here is on the groups text: when it is shortened, a tap shows every shared
+ * group and another tap shortens it again. Only this row's text changes, so no Event is sent.
  * bindItem fills every view. payloadChanged redraws only the block label or the groups text. Both
  * the block button's label and its click action depend on item.status == 9, so they always agree.
  */
@@ -24,6 +26,9 @@
         private val isPermanent: Boolean = false
 ) : PayloadViewHolder<Message>(viewBinding.root) {
 
+    // True while groupsText names every shared group instead of the shortened list
+    private var areGroupsExpanded = false
+
     private fun setBlockUnblockText(item: Message) {
         // Status 9 marks a blocked sender
         viewBinding.blockButton.text = viewBinding.root.context.getString(
@@ -37,39 +42,58 @@
     /**
      * An empty commonGroups list is turned into null, so it takes the same "no groups" path as a
      * missing list. For example, one group "A" shows "A". Two groups show "A - B", three show "A -
-     * B - C", and five show the first three plus "...".
+     * B - C", and five show the first three plus "..." until a tap on the text opens all five.
      */
     private fun updateGroupsInCommonText(item: Message, viewBinding: ItemAddBlockViewBinding) {
         (item.conversation as? Conversation)?.commonGroups?.run { if (this.isEmpty()) null else this }?.let {
-            // countText receives the string that the if-expression returns, and each branch also
-            // fills groupsText along the way.
-            viewBinding.countText.text = if (it.size == 1) {
-                viewBinding.groupsText.text = it.first().groupName
-                viewBinding.root.context.getString(
-                        R.string.group_in_common,
-                )
-            } else {
-                // Two groups take 2, while three or more take 3. The "..." postfix is added only
-                // when more than three exist, so exactly three show no ellipsis.
-                viewBinding.groupsText.text = it.take(
-                        if (it.size > 2) 3 else 2
-                ).joinToString(
-                        " - ",
-                        postfix = if (it.size > 3) "..." else "",
-                        transform = { group -> group.groupName }
-                )
-                viewBinding.root.context.getString(
+            val groupNames = it.map { group -> group.groupName }
+            // The label depends on how many groups are shared, not on how many names are shown.
+            viewBinding.countText.text = viewBinding.root.context.getString(
+                    if (groupNames.size == 1)
+                        R.string.group_in_common
+                    else
                         R.string.groups_in_common
-                )
-            }
+            )
+            setUpGroupsToggle(groupNames)
+            showGroupNames(groupNames)
             viewBinding.groupsText.showView()
         }
             ?: run {
+                setUpGroupsToggle(emptyList())
                 // groupsText is hidden here so a recycled holder does not keep a previous item's
                 // group names.
                 viewBinding.groupsText.visibility = View.GONE
                 viewBinding.countText.text = viewBinding.root.context.getString(R.string.no_groups_in_common)
             }
+    }
+
+    /**
+     * Makes a tap on groupsText switch between the short and the full list, but only when the short
+     * list leaves names out. The listener is replaced on every call, so it never keeps an old list.
+     */
+    private fun setUpGroupsToggle(groupNames: List<String>) {
+        if (groupNames.size > MAX_COLLAPSED_GROUPS) {
+            viewBinding.groupsText.setOnClickListener {
+                areGroupsExpanded = !areGroupsExpanded
+                showGroupNames(groupNames)
+            }
+        } else {
+            areGroupsExpanded = false
+            viewBinding.groupsText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps that do nothing.
+            viewBinding.groupsText.isClickable = false
+        }
+    }
+
+    private fun showGroupNames(groupNames: List<String>) {
+        // Exactly MAX_COLLAPSED_GROUPS names fit the short list, so they show no ellipsis.
+        val isShortened = !areGroupsExpanded && groupNames.size > MAX_COLLAPSED_GROUPS
+        val shownNames = if (isShortened) groupNames.take(MAX_COLLAPSED_GROUPS) else groupNames
+        viewBinding.groupsText.text = shownNames.joinToString(
+                " - ",
+                postfix = if (isShortened) "..." else ""
+        )
     }
 
     override fun bindItem(item: Message) {
@@ -86,6 +110,9 @@
             } else {
                 nicknameText.visibility = View.GONE
             }
+            // A full bind starts with the short list, so a recycled holder does not open the
+            // groups of a sender the user never tapped.
+            areGroupsExpanded = false
             updateGroupsInCommonText(item, this)
             // Listeners are set again on every bind so the click always uses the current item.
             // With isPermanent, the click asks to add the contact by name and phone. Otherwise it
@@ -116,7 +143,8 @@
 
     /**
      * Only these two change kinds are handled, and any other payload leaves the row as it is. The
-     * avatar, name and listeners are not touched here.
+     * avatar, name and button listeners are not touched here. A groups change keeps an opened list
+     * open while it is still too long for the short form, and the tap then uses the new names.
      */
     override fun payloadChanged(change: Any, item: Message) {
         if (change == MessageDataChanges.BLOCK_UNBLOCK_STATUS_CHANGE) {
@@ -126,4 +154,9 @@
 
         }
     }
+
+    companion object {
+        // Number of group names shown before the user taps to see the rest
+        private const val MAX_COLLAPSED_GROUPS = 3
+    }
 }
